Claiming a gift pops up a dialog with the gift code and a "复制礼包码" button, but that button does nothing, so players have to retype the code by hand. The code is also lost once the dialog closes: the row only turns into a disabled "已领取" button, with no way to see the code again. We want the copy button to actually put the code on the clipboard with a short confirmation. We also want a gift claimed on this device to let the player reopen its code from the row, which should update as soon as the claim succeeds.

Today the claim path ends in getGift's onSuccess. It reads the "code" field from the response with JsonUtil.getFieldValue and passes it to Dialogs.showDialog_code with the title "领取成功", the label "礼包码：" and the button text "复制礼包码". The listener handed in for that button has an empty onClick body. Whatever the dialog does with the listener, pressing the copy button cannot copy anything, because the adapter gives it nothing to do. That is the most visible gap. The button's text promises an action the code never performs.

The second gap follows from the first. After a successful claim the adapter writes a boolean under the key built from getGift_id() and TYAppService.small_mem_id. For gift 12 and member 34 that key is "12&34". getView reads the same key, and when it is true, or when getHasgetgift() is non-empty, it sets the button to "已领取" and disables it. The code string is never stored anywhere. Once the dialog goes away, the player has no way in this screen to recover the code they just received. This is the real cost of the missing copy action.

So the feature has three parts. The copy button copies. The code from a successful claim is kept on the device under the same giftId&memberId key the claim flag uses. A claimed row that has a stored code offers to show it again instead of sitting disabled. I also want the row to change right after the claim, rather than only once it happens to be bound again. Otherwise the new "view code" button would not appear until the list scrolls or reloads.

For copying I use android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a ClipData built with newPlainText. A Toast reading "礼包码已复制" confirms the copy, in the same Toast style the file already uses in onFail. If the code is empty, which can happen if the response lacks a "code" field, there is nothing useful to copy. In that case I show "礼包码为空" instead of putting an empty clip on the clipboard. If getSystemService returns null I just return quietly. That should not happen on a real device, but the cast result is checked before use.

For storage I considered PreferencesUtils, since the claim flag already lives there. But this file only ever calls its getBoolean and putBoolean, and I do not want to assume a string accessor exists with a particular signature. I use mContext.getSharedPreferences with a dedicated file name held in a private constant, in MODE_PRIVATE, and write with edit().putString(...).apply(). Keeping the codes in their own file also means I touch nothing in whatever PreferencesUtils already stores. The existing boolean flag keeps its exact key and value, so saved data from earlier versions is read exactly as before.

Both the flag and the code use the giftId&memberId key, so I pull that concatenation into one small private helper. The existing getBoolean call in getView and the putBoolean call in onSuccess both go through it. The string they produce is unchanged ("12&34" stays "12&34"), so there is no change to the stored format. The risk that the flag and the code drift onto different keys goes away.

The dialog call becomes a private helper that takes a title and the code. It passes a listener that calls the copy routine. The claim path calls it with "领取成功" as before. The row's re-open path calls it with "我的礼包码". The label "礼包码：" and the button text "复制礼包码" stay identical, so the claim dialog looks the same as today apart from the button now working. Because the listener is an anonymous class capturing the code, the parameter is final.

In getView, the claimed branch now looks up the stored code first. If it is non-empty, the button reads "查看礼包码", is enabled, gets the blue background and white text of the normal claim button, and its click opens the code dialog. If no code is stored, the branch does exactly what it does today: "已领取" and disabled. This covers gifts claimed on another device or before this change. It also covers gifts the server marks through hasgetgift while this device holds no code. I cannot tell whether hasgetgift carries the code itself, so I do not treat it as one.

Setting the background and text colour explicitly in the "查看礼包码" case matters because rows are recycled. A convertView last used for a "平台领取" row would otherwise keep its platform background and blue text. The listener is also replaced explicitly, so a recycled row cannot keep a stale getGift listener from another position. I leave the plain "已领取" case untouched, because changing its appearance is not part of this feature.

For the refresh, onSuccess calls notifyDataSetChanged after saving the code. This is the one change a caller of the adapter could notice: the list rebinds right after a successful claim. onSuccess already shows a dialog and the failure path shows a Toast, so the callback is probably delivered on the main thread, where notifyDataSetChanged is safe. On rebind, the claimed row finds the flag and the stored code and shows "查看礼包码". The remaining count on the item is not touched. Updating it is the server's job and is outside this feature. The class comment's claim that the row shows as claimed "once it is bound again" also needs updating to describe the immediate refresh and the stored code. The getGift comment must mention saving the code and refreshing too.

Two examples. Take gift 12 for member 34, in stock, not app-only, not yet claimed, and the server returns code "ABCD". Today the dialog shows "ABCD", the copy button does nothing, and the row shows "立即领取" until rebound, then "已领取" disabled, with "ABCD" gone. With the change, pressing copy puts "ABCD" on the clipboard and shows "礼包码已复制". The preferences file holds "12&34" → "ABCD". The list refreshes at once, and the row shows an enabled "查看礼包码" that reopens the dialog with "ABCD". Now take the same gift when the server's response has no "code" field. The dialog opens as before, copying shows "礼包码为空", nothing is saved, and the row falls back to the disabled "已领取" state. Here the result matches today's except for the immediate refresh.

Saving is skipped when the code is empty, so a missing field never leaves an empty entry that would later turn into a useless "查看礼包码" button. getView guards with TextUtils.isEmpty anyway, so a stale empty value could not enable the button either. If small_mem_id changes because a different member logs in, the key changes with it. Codes are kept per member, matching how the claim flag already behaves.

A test should pin down several things. Pressing the dialog button puts the exact code on the primary clip. An empty code produces no clip. A successful claim stores the code under the giftId&memberId key and leaves the boolean flag as before. A claimed row with a stored code binds as an enabled "查看礼包码" button whose click shows that code. A claimed row without one still binds as disabled "已领取". Binding a recycled row that previously held a "平台领取" button into the view-code state should leave the blue background and white text, not the platform look.

@@ -3,12 +3,18 @@
  * title, content and remaining count, then chooses the action button's state from the entry and
  * from a locally stored claim flag. The button either stays disabled, opens a service page,
  * launches the platform app, or starts a claim request through getGift. A successful claim stores
- * the same flag that getView reads, so the row shows as claimed once it is bound again. Tapping
- * the info area of any row posts an event carrying that gift's details page address.
+ * the same flag that getView reads together with the received gift code, and refreshes the list,
+ * so the row shows as claimed right away and can show the code again. The code dialog's button
+ * copies the code to the clipboard. Tapping the info area of any row posts an event carrying that
+ * gift's details page address.
  */
 package com.sdk.tysdk.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +59,12 @@
 	  * afterwards; from then on, labelled ordinary rows also get the fixed-size label parameters.
 	  */
 	 private boolean giftAdapterIsRechargeGift;
+
+	 /**
+	  * Preferences file holding gift codes received on this device, keyed by giftId&memberId like
+	  * the claim flag.
+	  */
+	 private static final String GIFT_CODE_PREFS = "tysdkn_gift_codes";
 	 
 	 
 	 public NewGiftAdapter( Activity context, ArrayList<GiftListBean.DatalistBean> dataList) {
@@ -150,9 +162,25 @@
 	  // A row counts as claimed if the server reports a non-empty hasgetgift or a local flag
 	  // exists under the key giftId&memberId, e.g. "12&34" for gift 12 and member 34.
 	  if((item.getHasgetgift()!=null && !TextUtils.isEmpty(item.getHasgetgift()))
-			  || PreferencesUtils.getBoolean(mContext,item.getGift_id()+"&"+ TYAppService.small_mem_id)){
-			  holder.actionBtn.setText("已领取");
-			  holder.actionBtn.setEnabled(false);
+			  || PreferencesUtils.getBoolean(mContext,giftKey(item))){
+			  final String savedCode = getSavedGiftCode(item);
+			  if (!TextUtils.isEmpty(savedCode)) {
+				  // A code received on this device is kept locally, so the row offers to show it
+				  // again instead of staying disabled.
+				  holder.actionBtn.setText("查看礼包码");
+				  holder.actionBtn.setEnabled(true);
+				  holder.actionBtn.setTextColor(Color.parseColor("#ffffff"));
+				  holder.actionBtn.setBackgroundResource(Ry.drawable.tysdkn_gift_blue_bg);
+				  holder.actionBtn.setOnClickListener(new View.OnClickListener() {
+					  @Override
+					  public void onClick(View v) {
+						  showGiftCodeDialog("我的礼包码", savedCode);
+					  }
+				  });
+			  } else {
+				  holder.actionBtn.setText("已领取");
+				  holder.actionBtn.setEnabled(false);
+			  }
 		  }else {
 			  // A remaining count of zero or less turns the button into a link that posts an event
 			  // with the service page and the gift title.
@@ -241,23 +269,22 @@
 	  */
 	 private void getGift(final GiftListBean.DatalistBean item){
 	  // Sends the gift id and session token. On success it reads the "code" field from the
-	  // response, shows it in a dialog, posts NewGiftEvent and stores the claim flag; on failure
-	  // it shows the error message in a Toast.
+	  // response, shows it in a dialog whose button copies it, posts NewGiftEvent, stores the
+	  // claim flag and the code, and refreshes the list; on failure it shows the error message in
+	  // a Toast.
 	  NetHandler.getGift(item.getGift_id(), TYAppService.token, new NewNetCallBack<String>() {
 	   
 	   @Override
 	   public void onSuccess(String data) {
 	   	String code=JsonUtil.getFieldValue(data,"code");
-		Dialogs.showDialog_code(mContext, "领取成功", "礼包码：", "复制礼包码", code, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-			}
-		});
+		showGiftCodeDialog("领取成功", code);
 	    TYEvent.getDefault().post(new NewGiftEvent());
 	    // Writes true under the same giftId&memberId key that getView checks, so the row shows as
 	    // claimed even if the server's hasgetgift is still empty.
-	    PreferencesUtils.putBoolean(mContext, true, item.getGift_id()+"&"+TYAppService.small_mem_id);
+	    PreferencesUtils.putBoolean(mContext, true, giftKey(item));
+	    saveGiftCode(item, code);
+	    // Rebinds the rows so the claimed one offers its code straight away.
+	    notifyDataSetChanged();
 	   }
 	   
 	   @Override
@@ -268,4 +295,57 @@
 	  });
 
 	 }
+
+	 /**
+	  * Key shared by the claim flag and the stored code, e.g. "12&34" for gift 12 and member 34.
+	  */
+	 private String giftKey(GiftListBean.DatalistBean item) {
+		 return item.getGift_id()+"&"+TYAppService.small_mem_id;
+	 }
+
+	 private SharedPreferences giftCodePrefs() {
+		 return mContext.getSharedPreferences(GIFT_CODE_PREFS, Context.MODE_PRIVATE);
+	 }
+
+	 /**
+	  * Returns the code stored for this gift and member, or null if none was received here.
+	  */
+	 private String getSavedGiftCode(GiftListBean.DatalistBean item) {
+		 return giftCodePrefs().getString(giftKey(item), null);
+	 }
+
+	 /**
+	  * Stores a received code; an empty code is not stored, so the row never offers nothing.
+	  */
+	 private void saveGiftCode(GiftListBean.DatalistBean item, String code) {
+		 if (TextUtils.isEmpty(code)) {
+			 return;
+		 }
+		 giftCodePrefs().edit().putString(giftKey(item), code).apply();
+	 }
+
+	 /**
+	  * Shows the code dialog; its button copies the code to the clipboard.
+	  */
+	 private void showGiftCodeDialog(String title, final String code) {
+		Dialogs.showDialog_code(mContext, title, "礼包码：", "复制礼包码", code, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyGiftCode(code);
+			}
+		});
+	 }
+
+	 private void copyGiftCode(String code) {
+		 if (TextUtils.isEmpty(code)) {
+			 Toast.makeText(mContext,"礼包码为空",Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		 if (clipboard == null) {
+			 return;
+		 }
+		 clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", code));
+		 Toast.makeText(mContext,"礼包码已复制",Toast.LENGTH_SHORT).show();
+	 }
 }
